On the settings page, switching location on gives no sign of whether a position is being looked up, was found, or cannot be had. If location services are not connected at that moment, the opt-in is saved but no lookup ever follows. Switching location off does not stop a lookup already running, so a late position is still stored after the user said no.

Switching on should lead to a lookup as soon as a connection allows, retrying a failed connection and resuming after an interrupted one. Switching off should end it. A short status line should show progress, result or failure, and stay hidden otherwise.

The location-on button swaps its images, calls onPlaybackStopped, then stores opt-in state 1. The first thing onPlaybackStopped does is test whether apiClient2 is null or not connected, and in either case it simply returns. The tap is saved as a preference, but the lookup it should trigger is forgotten.

Nothing picks it up afterwards, because onConnected is empty and its comment says that connecting starts no updates by itself. Connection is asynchronous, so a quick tap can land before it completes. The user then sees the on look, and no position is requested until they happen to tap again once the client is ready.

The off button has the opposite fault. It sets state 2 and saves, and its own comment admits that a request already made is removed later by onLocationChanged or onDestroy. Until then the listener stays registered, and onLocationChanged calls saveLocation without asking whether anybody still wants the answer. A position can therefore reach Session after the user has declined.

Both faults share one cause: the page never remembers what it is doing about location. It knows the stored preference and it knows whether the client is connected, but not that a lookup is owed, running or abandoned. I want one value that records this, so I add a private enum LocationLookup with the states IDLE, CONNECTING, SEARCHING, FOUND, UNAVAILABLE and REFUSED, and a field that starts at IDLE.

The tempting shortcut is to start a request in onConnected whenever DeviceInfo.gpsLocationOptInState is 1. I decide against it, because that would turn on a high-accuracy lookup each time the page opens for anyone who has already opted in, which does not happen today. A lookup should still follow only from a tap, so onConnected acts solely when the state is CONNECTING. A pair of booleans would also work, but they allow combinations that mean nothing, and the status text needs more than two outcomes anyway.

With that in place, onPlaybackStopped has three ways through. Without a client it reports UNAVAILABLE. With an unconnected client it records CONNECTING and calls connect(). With a connected client it records SEARCHING and makes the same high-accuracy request as now. Calling connect() matters because a client whose connection attempt has failed does not try again on its own. For a client already connecting, the call does nothing, so I need no separate test for that.

I record the state before each library call rather than after it. If connect() reports a failure, onConnectionFailed must find CONNECTING and not a stale value. Similarly, when the request throws a SecurityException, the catch block moves SEARCHING on to REFUSED. The log line there stays, and the exception is still not rethrown.

The connection callbacks then become small. onConnectionFailed moves CONNECTING to UNAVAILABLE and leaves an untouched page alone, since someone who has not asked for a position has no use for the message. onConnectionSuspended moves SEARCHING back to CONNECTING, because the listener cannot be relied on to survive a lost connection. The client restores itself, onConnected runs, and the request is made again.

Take a tap on the on button while the client is still connecting. Under the present lines isConnected() is false, the method returns, state 1 is saved, and the later onConnected does nothing. Under the new lines the state becomes CONNECTING and the page shows "Connecting to location services...". onConnected then calls onPlaybackStopped again, the state becomes SEARCHING, and the request goes out. State 1 is saved just as before, whatever the lookup comes to.

Now take a tap on on, then off, with a fix arriving just after. Today that fix is assigned to lastLocation and its latitude and longitude go into Session. With the new lines the off button calls stopLocationUpdates and returns the state to IDLE. Removal is itself asynchronous, so a fix already on its way may still be delivered, but onLocationChanged returns at once unless the state is SEARCHING. The same test also ignores a second fix that slips in after the first. Tapping off while still connecting is covered too, since onConnected then finds IDLE and requests nothing.

Removal after a fix moves into stopLocationUpdates, shared with the off button. It checks for a connected client first and still swallows any exception, so a failed removal cannot undo a saved position. That makes the comment on apiClient2, which names the removal in onLocationChanged as an exception to the connected rule, no longer true, and I bring it into line. The comments in the two button listeners and on onConnected need the same care.

The status line is a TextView below the two columns, not a new entry inside either of them. The columns have no shared row container, so an extra line in one would push it out of step with the other. All updates go through showLocationLookup, which sets the state and the view together so they cannot disagree. IDLE hides the view, so a freshly opened page looks as it does now. UNAVAILABLE and REFUSED appear in red, the rest in dark grey. For a fix with an accuracy of 12.4 the line gives the time of the fix followed by "accurate to about 12 m", and when no accuracy is supplied that part is left off. The time follows the device's own clock format. The wording is plain English in the code, because string resources would mean touching another file.

The page is opened from BaseMenuItem and SettingsMovieDefinition through an Intent naming the class, and neither is affected, as everything new is private. One limit remains: a search with no signal goes on until a fix arrives, the user switches off, or the page goes away, much as it does now. The difference is that the page says so. I leave out a timeout, since it would throw away slow fixes that are stored today.

A test should use a fake client and pin down the transitions. An on tap before connection must give exactly one request once onConnected runs, and none if off is tapped in between. A fix delivered after off must leave Session untouched. A failed connection followed by another on tap must call connect() again, and a suspension during a search must lead to a fresh request on reconnection. Opening the page without tapping must request nothing and show no status line.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
 import com.welvelia.location.LocationHelper;
 import com.welvelia.location.PlayServicesHelper;
 
+import java.util.Date;
+
 public class SettingsMenuItem extends BaseMenuItem implements
 
 	GoogleApiClient.ConnectionCallbacks,
@@ -44,6 +47,25 @@
 	LocationListener {
 
 	private final static String TAG = SettingsMenuItem.class.getSimpleName();
+
+	/**
+	 * Where the page stands with the position lookup that the location-on button asks for. It is
+	 * separate from the stored opt-in, which only says what the user prefers.
+	 */
+	private enum LocationLookup {
+		/** Nothing has been asked for, or location was switched off again. */
+		IDLE,
+		/** A lookup is wanted, and starts once the client is connected. */
+		CONNECTING,
+		/** Updates have been requested and no fix has arrived yet. */
+		SEARCHING,
+		/** A fix has arrived and was stored in Session. */
+		FOUND,
+		/** The client could not be connected. */
+		UNAVAILABLE,
+		/** The request was turned down for lack of location permission. */
+		REFUSED
+	}
 
 	/**
 	 * Static, so it outlives each instance: a later launch with no MenuItemID extra reuses the
@@ -63,8 +85,9 @@
 	private String previousPage;
 
 	/**
-	 * Created and connected in onCreate. Location requests and removals all go through it and are
-	 * only made while it reports connected, except the removal in onLocationChanged.
+	 * Created and connected in onCreate, and connected again when location is switched on without
+	 * a connection. Location requests and removals all go through it and are only made while it
+	 * reports connected.
 	 */
 	private GoogleApiClient apiClient2;
 
@@ -94,6 +117,16 @@
 	private TextView useLocationView;
 
 	private TextView useIBeaconsView;
+
+	/**
+	 * Line below the toggles that describes locationLookup. It is hidden while that is IDLE.
+	 */
+	private TextView locationStatusView;
+
+	/**
+	 * Changed only through showLocationLookup, so that the status line always matches it.
+	 */
+	private LocationLookup locationLookup = LocationLookup.IDLE;
 
 	/**
 	 * Shared Session singleton. Its appConfig supplies the refresh state, iBeacon support and
@@ -113,22 +146,100 @@
 	private String logoPath = null;
 
 	/**
-	 * Registers this activity for updates using a high-accuracy request. While apiClient2 is
-	 * absent or not yet connected it returns without requesting anything. A SecurityException,
-	 * thrown when location permission is not granted, is logged rather than rethrown.
+	 * Registers this activity for updates using a high-accuracy request. While apiClient2 is not
+	 * connected the lookup is only noted, and onConnected calls this method again. A
+	 * SecurityException, thrown when location permission is not granted, is logged and shown in
+	 * the status line rather than rethrown.
 	 */
 	private void onPlaybackStopped() {
-		if ((this.apiClient2 == null) || !this.apiClient2.isConnected()) {
+		if (this.apiClient2 == null) {
+			showLocationLookup(LocationLookup.UNAVAILABLE);
 			return;
 		}
+
+		if (!this.apiClient2.isConnected()) {
+			showLocationLookup(LocationLookup.CONNECTING);
+
+			// Does nothing while a connection is under way, but starts a new attempt after a
+			// failed one.
+			this.apiClient2.connect();
+			return;
+		}
+
+		showLocationLookup(LocationLookup.SEARCHING);
 
 		try {
 			LocationRequest request = LocationHelper.createHighAccuracyRequest();
 			LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient2, request, this);
 		} catch (SecurityException scex) {
 			Log.e(TAG, "Security Exception (Location Permissions:" + (scex.getLocalizedMessage()));
-		}
-
+			showLocationLookup(LocationLookup.REFUSED);
+		}
+
+	}
+
+	/**
+	 * Removes the updates for this listener, if the client is connected. Any exception from the
+	 * removal is ignored, since onLocationChanged drops fixes that are no longer wanted.
+	 */
+	private void stopLocationUpdates() {
+		if ((this.apiClient2 == null) || !this.apiClient2.isConnected()) {
+			return;
+		}
+
+		try {
+			LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient2, this);
+		} catch (Exception ignoredEx) {
+		}
+	}
+
+	/**
+	 * Records the new lookup state and brings the status line into step with it.
+	 */
+	private void showLocationLookup(LocationLookup lookup) {
+		this.locationLookup = lookup;
+
+		if (lookup == LocationLookup.IDLE) {
+			this.locationStatusView.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean failed = (lookup == LocationLookup.UNAVAILABLE) || (lookup == LocationLookup.REFUSED);
+
+		this.locationStatusView.setText(describeLocationLookup(lookup));
+		this.locationStatusView.setTextColor(failed ? Color.RED : Color.DKGRAY);
+		this.locationStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private String describeLocationLookup(LocationLookup lookup) {
+		switch (lookup) {
+		case CONNECTING:
+			return "Connecting to location services...";
+		case SEARCHING:
+			return "Looking for your location...";
+		case FOUND:
+			return describeLastLocation();
+		case UNAVAILABLE:
+			return "Location services could not be reached. Switch location on again to retry.";
+		case REFUSED:
+			return "This app does not have permission to use your location.";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the time of the latest fix in the device's clock format, and its accuracy if known.
+	 */
+	private String describeLastLocation() {
+		String text = "Location found at "
+				+ DateFormat.getTimeFormat(this).format(new Date(this.lastLocation.getTime()));
+
+		if (this.lastLocation.hasAccuracy()) {
+			text += ", accurate to about " + Math.round(this.lastLocation.getAccuracy()) + " m";
+		}
+
+		return text;
 	}
 
 	/**
@@ -144,34 +255,49 @@
 	// LocationListener
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only one fix is wanted. After it is stored, updates for this listener are removed, and
-		// any exception from that removal is ignored so the saved fix stands.
+		// Removal of updates is asynchronous, so a fix can still arrive after location was
+		// switched off or after the first fix. Such a fix is not stored.
+		if (this.locationLookup != LocationLookup.SEARCHING) {
+			return;
+		}
+
+		// Only one fix is wanted. After it is stored, updates for this listener are removed.
 		lastLocation = location;
 
 		saveLocation();
-
-		try {
-			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient2, this);
-		} catch (Exception ignoredEx) {
-		}
-	}
-
-	/**
-	 * Connecting starts no updates by itself. Updates begin only when the location-on button is
-	 * tapped while the client is connected.
+		stopLocationUpdates();
+		showLocationLookup(LocationLookup.FOUND);
+	}
+
+	/**
+	 * Connecting starts no updates by itself. Updates begin here only when the location-on button
+	 * was tapped earlier and its lookup is still waiting for the connection.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (this.locationLookup == LocationLookup.CONNECTING) {
+			onPlaybackStopped();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.e(TAG, "GoogleApiClient connection has failed");
+
+		// Without a waiting lookup the failure does not concern the user yet.
+		if (this.locationLookup == LocationLookup.CONNECTING) {
+			showLocationLookup(LocationLookup.UNAVAILABLE);
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		Log.i(TAG, "GoogleApiClient connection has been suspend");
+
+		// The client reconnects by itself, and onConnected then repeats the lost request.
+		if (this.locationLookup == LocationLookup.SEARCHING) {
+			showLocationLookup(LocationLookup.CONNECTING);
+		}
 	}
 
 	@Override
@@ -360,7 +486,8 @@
 				locationOnButton.setBackgroundResource(R.drawable.yes1);
 
 				// Starts the one-shot location request before the opt-in is stored. If the client
-				// is not connected yet, nothing is requested, but state 1 is still saved.
+				// is not connected yet, the request follows in onConnected. State 1 is saved
+				// whatever becomes of the lookup.
 				onPlaybackStopped();
 
 				DeviceInfo.gpsLocationOptInState = 1;
@@ -382,8 +509,11 @@
 				locationOffButton.setBackgroundResource(R.drawable.no1);
 				locationOnButton.setBackgroundResource(R.drawable.yes2);
 
-				// Only the opt-in state changes here. A request already made is removed later by
-				// onLocationChanged or onDestroy.
+				// Ends a running lookup, and one still waiting for the connection, before the
+				// opt-out is stored.
+				stopLocationUpdates();
+				showLocationLookup(LocationLookup.IDLE);
+
 				DeviceInfo.gpsLocationOptInState = 2;
 
 				SystemSettings.saveSystemOverrides();
@@ -470,6 +600,18 @@
 		global_layout.addView(radioButton_layout2);
 
 		middleLinearLayout.addView(global_layout);
+
+		// Sits below both columns, so that showing or hiding it does not shift their rows against
+		// each other.
+		this.locationStatusView = new TextView(this);
+		this.locationStatusView.setTextSize(14);
+		this.locationStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.locationStatusView.setPadding(ScreenDims.dp2px(global_padding_left), ScreenDims.dp2px(5),
+				ScreenDims.dp2px(global_padding_left), ScreenDims.dp2px(5));
+		this.locationStatusView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		showLocationLookup(LocationLookup.IDLE);
+		middleLinearLayout.addView(this.locationStatusView);
 
 		// Full-width row of three text links. Each link has its own wrapper so the EULA wrapper
 		// can be hidden on its own.
